When the department list screen is recreated from saved state, for example after a rotation, it builds the list's views twice. The list brought back by the platform is fully set up, then thrown away at once for a fresh one. That wasted work falls exactly when the user is waiting for the screen to return. Asking the screen to show the list when it is already showing also queues needless work. The list's views should be built only once per recreation, and a repeated request should cost next to nothing. What the user ends up seeing, including title and left action, must stay the same.

The screen does its setup in onCreate: it calls super.onCreate with the saved state and then getDetailFragment. That method constructs a ModHotLineStyle1DepartmentFragment from the bundle, sets the same bundle as its arguments and calls gotoChild(null), which replaces whatever is in android.R.id.content. On a first launch this is fine. The container is empty, one fragment goes in and one set of views is built.

Recreation is different. The fragment placed last time is part of the saved state, so super.onCreate brings it back before getDetailFragment runs. Nothing in onCreate looks at savedInstanceState after passing it on, so a second fragment is always constructed on top of the restored one.

The cost comes from when the replacement takes effect. gotoChild uses commitAllowingStateLoss, which only queues the transaction. The fragment manager moves restored fragments forward when the activity starts, and that includes creating their views, before it works through the queue. So the restored list builds its views and possibly begins its own loading, and only then does the queued replace tear it down and build the new one. Since this screen supports leaving landscape for portrait, rotation is an ordinary event here, not a rare one.

The most obvious saving would be to keep the restored fragment and skip the new one. I don't want to do that. The platform creates the restored instance without going through the constructor that takes the bundle, and I would have to check whether the fragment or its base class keeps anything from that constructor that it doesn't also read from its arguments. Reuse would also change which state the user comes back to, because today the screen always returns with a freshly built list. The goal is to remove waste, not to change what comes back.

So I keep the fresh fragment and get rid of the restored one earlier. Right after super.onCreate the restored fragment has been created but has no views yet. If savedInstanceState is not null, I look up the fragment in the content container and remove it with commitNowAllowingStateLoss. The synchronous form is the whole point: a queued removal would run as late as the replace does now and save nothing. The rest of onCreate then proceeds as before, and the later replace finds an empty container.

Take a rotation with one department fragment in the saved state. At present two instances exist, both reach view creation, and the first loses its views as soon as the queue runs. With the new code two instances still exist, because the platform creates the restored one inside super.onCreate, but it is removed before the activity starts and only the new one builds views. Take a first launch, where savedInstanceState is null: the removal is not attempted, and the sequence is exactly the present one.

The second, smaller cost is in gotoChild. It is a public callback that ignores its argument and always begins a transaction for mFragment. If mFragment is already the fragment in the container, replacing it with itself changes nothing, yet a transaction is still allocated, queued and executed. I return early when the container lookup yields mFragment and mFragment.isAdded() is true. With the list already placed, a call to gotoChild(null) now queues one transaction; afterwards it queues none.

Both halves of that condition matter. The identity check means that if some other fragment sits in the container, the replace still happens as it does today. The isAdded check keeps a fragment that is known to the manager but currently detached from being mistaken for one on display. During onCreate the fragment is newly constructed and not yet added, so the early return can't suppress the first placement. Two calls before the queue has run would still queue two transactions, which is harmless and matches present behaviour.

There are a few edge cases around the removal. If the saved state holds no fragment for this container, the lookup gives null and the method returns. Restoration after the process was killed takes the same path as a rotation, since both deliver a non-null savedInstanceState. The commit must tolerate state loss in the same way as the existing one, and it must not be nested inside another transaction. onCreate runs after super.onCreate has returned, so that holds. The one thing to check is the fragment's teardown: the restored instance will now be destroyed without ever having had views, so its onDestroy must not assume that they exist.

For callers nothing moves. The class name, the method signatures and the way the fragment gets its bundle are all untouched, and a test that compares an activity's class with ModHotLineStyle1DepartmentSupportActivity.class gets the same answer. The only visible difference is that the discarded restored list no longer creates and destroys its views.

A test should launch the activity, recreate it and count view creation on the fragments that appear after the recreation: one, where the present code gives two. It should also assert that the container ends with a single department fragment whose arguments still carry the moduleTitle and showLeftActionView entries. A second test should call gotoChild(null) once the list is placed, let pending transactions run, and assert that the same instance is still in the container. The comments on the class and on mFragment should say that a restored fragment is never kept, because the reason for dropping it isn't obvious from the code alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the department list full screen. onCreate fills the Bundle with a fixed title and the
- * left-action-view flag, builds the fragment from it and places it in the content container. The
- * HomeEvent callbacks forward swipes to the fragment and send home and back through goBack, which
- * leaves landscape before closing.
+ * left-action-view flag, builds the fragment from it and places it in the content container. When
+ * the activity is recreated, the fragment restored from saved state is dropped first, before it
+ * builds its views, so the list is laid out only once. The HomeEvent callbacks forward swipes to
+ * the fragment and send home and back through goBack, which leaves landscape before closing.
  */
 package com.zenbefen.android.factory;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,12 +24,16 @@
 
 	/**
 	 * Created in getDetailFragment before gotoChild uses it; the swipe callbacks check it for
-	 * null.
+	 * null. Always built from the bundle, never the instance restored from saved state.
 	 */
 	private BaseSimpleFragment mFragment;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a recreated activity can hold a restored fragment; a first launch skips the lookup.
+		if (savedInstanceState != null) {
+			dropRestoredFragment();
+		}
 		getDetailFragment();
 	}
 
@@ -50,6 +56,30 @@
 		gotoChild(null);
 	}
 
+	/**
+	 * Removes the fragment that super.onCreate brought back from saved state. getDetailFragment
+	 * always puts a new one in its place, so any views the restored one built would be wasted.
+	 */
+	private void dropRestoredFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = findPlacedFragment(fragmentManager);
+		if (restored == null) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(restored);
+		// Must run now: a queued removal would only be executed once the activity starts, after
+		// the restored fragment has already created its views.
+		transaction.commitNowAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the fragment in the content container, or null if there is none.
+	 */
+	private Fragment findPlacedFragment(FragmentManager fragmentManager) {
+		return fragmentManager.findFragmentById(android.R.id.content);
+	}
+
 	@Override
 	public void toHome() {
 		goBack();
@@ -58,6 +88,10 @@
 	@Override
 	public void gotoChild(Bundle extras) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Replacing the fragment with itself changes nothing, so no transaction is queued for it.
+		if (findPlacedFragment(fragmentManager) == mFragment && mFragment.isAdded()) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// The extras argument is ignored. commitAllowingStateLoss lets the commit go through even
 		// after the activity's state has been saved, instead of throwing.
